A player whose page is left gets a deferred stop, but only a caller that still holds that exact runnable can call it off. Nothing remembers which stop belongs to which position. Queuing a second stop for the same position leaves both queued. An immediate stop at a position leaves an earlier deferred stop queued, and that stop can later hit whatever player is placed there next. The pool should keep track of the deferred stop at each position. It should let callers cancel it, or ask about it, by position alone, and cancel all of them at once. Each position should hold at most one deferred stop.

Right now `clearAtPos(pos, r)` does two things when it gets a runnable. It marks `r.isRunning = true` and posts `r` on the main-looper handler with `STOP_DELAY_MS`, which is 3000. After that the pool forgets about it. The only way to cancel is `handler.removeCallbacks(r)`, so every caller that may want to undo a stop must keep its own reference to the runnable. The pool already owns the position bookkeeping, so this is the natural place to remember the pending stop for each position.

Two real faults come from this forgetfulness. First, calling `clearAtPos(2, r1)` and then `clearAtPos(2, r2)` posts both runnables. Both fire, roughly 3000 ms after their own posting. Second, the immediate `clearAtPos(pos)` stops and forgets the player at once but leaves any queued runnable for `pos` in the handler. `StopRunnable` reads `pool.getPlayer().get(index)` and calls `pool.clearPlayerAtPos(index)`. So when that runnable finally fires, it acts on whichever player sits at that index by then, and that may be a new one placed there in the meantime.

I will keep a second `SparseArray<StopRunnable>` keyed by position next to `rlArray`. A SparseArray matches the existing style, needs no new import, and fits the threading. The handler runs on the main looper, and `rlArray` is already main-thread only, so every method that touches these maps already runs on the main thread. A `ConcurrentHashMap` would suggest thread safety that the rest of the class does not give.

I considered another route: add the bookkeeping inside `StopRunnable` and leave the pool untouched. But the runnable knows only its own index. It cannot tell that another runnable is queued for the same position, and stopping a position is the pool's job. So the pool will hold the map, and the handler stays public as an escape hatch for existing callers.

The deferred `clearAtPos(pos, r)` first looks up the runnable already pending at `pos`. If there is one and it is not `r` itself, it removes that one from the handler. Then it records `r` and posts it. Reposting the same `r` is not called off: the old entry is replaced by the same object, but `r` is queued a second time and the first posting still fires on its original delay. A new `cancelStopAtPos(pos)` removes the entry, removes the runnable from the handler and sets `isRunning` back to false, because the stop is no longer pending. It returns whether anything was pending. `hasPendingStop(pos)` lets a caller ask without cancelling. `cancelAllStops()` does the same cancel for every position and returns how many there were. A page being torn down needs exactly that, alongside `clearAll`, whose behaviour I leave as it is.

An entry has to go away when its stop actually happens. The runnable calls `clearPlayerAtPos(index)`, so that method also drops the entry for `pos`. It only drops the entry and does not touch `isRunning`, because the runnable is mid-run at that moment and probably handles that flag itself. The immediate `clearAtPos(pos)` calls `cancelStopAtPos(pos)` before anything else, so a stale deferred stop cannot outlive an immediate one. This, together with a deferred stop calling off an earlier one at the same position, is what a caller would notice besides the new methods, and the task asks for both.

`swap` moves players and layouts but not pending stops. The runnable stops by its own fixed index, so moving the entry to another key would only make the map disagree with what actually fires. I will document on `swap` that a pending stop stays with its position. I will also update the header comment, which says a stop is cancelled only by removing it from the handler.

The new methods have some edge cases. `cancelStopAtPos` on a position with nothing pending returns false and does nothing else. If a caller still cancels through `handler.removeCallbacks` directly, the entry goes stale. `hasPendingStop` then reports true until that position's entry is dropped by `clearPlayerAtPos`, `cancelStopAtPos` or `cancelAllStops`. A stale entry is harmless to cancel, because removing callbacks for a runnable that is not queued is a no-op. Passing a null `r` still means an immediate stop and never records anything.

Some examples with values. Today, `clearAtPos(5, r)` followed by the user coming back leaves `r` queued unless the caller kept it, and the player at 5 is stopped 3000 ms later. With the change, `cancelStopAtPos(5)` returns true, `r` no longer fires, and `r.isRunning` is false. A second `cancelStopAtPos(5)` returns false. For `clearAtPos(2, r1)` then `clearAtPos(2, r2)`, today both run. Afterwards only `r2` runs, and `hasPendingStop(2)` is true until it does.

A test should cover these cases. It should post two stops at one position and check that only the later one stays queued. It should cancel by position and check the return value and `isRunning`. It should check that an immediate stop clears the pending entry. It should check that running the runnable, through `clearPlayerAtPos`, empties the entry. And it should check that `cancelAllStops` returns the count and leaves no position pending.

@@ -1,8 +1,8 @@
 /*
  * Tracks, by global window position, the PlayerCore playing there and the RelativeLayout it draws
  * into. Positions are changed only through the methods here, so the two maps stay in step. Stops
- * are either immediate or posted on the main-looper handler as a StopRunnable, which a caller
- * cancels by removing it from the handler.
+ * are either immediate or posted on the main-looper handler as a StopRunnable. At most one is
+ * pending per position; a caller cancels it by position, or by removing it from the handler.
  */
 package com.qualano.eyehd.app;
 
@@ -36,6 +36,10 @@
      * SparseArray is not thread-safe, so the layouts must only be touched on the main thread.
      */
     private final SparseArray<RelativeLayout> rlArray = new SparseArray<RelativeLayout>();
+    /**
+     * The deferred stop still queued for each position. Main thread only, like the layouts.
+     */
+    private final SparseArray<StopRunnable> pendingStops = new SparseArray<StopRunnable>();
 
     /** The live map; the same object every time. */
     public Map<Integer, PlayerCore> getPlayer() {
@@ -56,10 +60,14 @@
     public void clearPlayerAtPos(int pos) {
         players.remove(pos);
         rlArray.remove(pos);
+        // A deferred stop lands here when it runs, so it is no longer pending.
+        pendingStops.remove(pos);
     }
 
     /** Stops and forgets the player at pos now. */
     public void clearAtPos(int pos) {
+        // A deferred stop left queued here would later hit whatever player takes this position.
+        cancelStopAtPos(pos);
         // The player is read before it is forgotten, so it can still be stopped afterwards.
         PlayerCore pc = players.get(pos);
         clearPlayerAtPos(pos);
@@ -74,14 +82,50 @@
             clearAtPos(pos);
         } else {
             // Marked before posting, so the runnable reads as pending for the whole delay.
+            // Only one stop stays queued per position; an earlier one is called off.
+            StopRunnable previous = pendingStops.get(pos);
+            if (previous != null && previous != r) {
+                handler.removeCallbacks(previous);
+                previous.isRunning = false;
+            }
             r.isRunning = true;
+            pendingStops.put(pos, r);
             handler.postDelayed(r, STOP_DELAY_MS);
         }
     }
 
+    /** Cancels the deferred stop queued for pos; returns whether one was pending. */
+    public boolean cancelStopAtPos(int pos) {
+        StopRunnable r = pendingStops.get(pos);
+        if (r == null) {
+            return false;
+        }
+        pendingStops.remove(pos);
+        handler.removeCallbacks(r);
+        r.isRunning = false;
+        return true;
+    }
+
+    /** Whether a deferred stop is still queued for pos. */
+    public boolean hasPendingStop(int pos) {
+        return pendingStops.get(pos) != null;
+    }
+
+    /** Cancels every deferred stop still queued; returns how many there were. */
+    public int cancelAllStops() {
+        int count = pendingStops.size();
+        for (int i = 0; i < count; i++) {
+            StopRunnable r = pendingStops.valueAt(i);
+            handler.removeCallbacks(r);
+            r.isRunning = false;
+        }
+        pendingStops.clear();
+        return count;
+    }
+
     /**
      * A missing layout at either position is moved as null, so the other position ends up without
-     * one.
+     * one. A pending stop stays with its position, since it stops by index, not with the player.
      */
     public void swap(int a, int b) {
         Utils.swap(players, a, b);
